The interview detail fragment keeps its bean in a field that only initData fills, and the click handler silently depends on that having happened, with a comment to warn about it. The click handler also tests the id of the clicked view although only one view is bound to it. Please simplify this so that both methods get the interview data the same way with no hidden ordering between them, and the handler does only its real work. Displayed texts, the extras sent to the introduction screen and the existing entry points must stay as they are.

The fragment receives an InterviewDetailBean through its arguments, stored by getInstance under CommonConstants.DATA. Today initData casts that value, assigns it to the detailBean field, and fills the views from the field. onClick then reads the same field to build the intent for IntroduceDetailActivity. So the bean has two homes: the argument bundle, which is the real source, and a mutable field that is merely a copy of it.

The copy is what makes the code awkward. The field is null until initData has run, and nothing in onClick shows that requirement; the only hint is the comment in initData saying that the handler relies on it having run first. A comment that explains an ordering rule between two methods usually means the rule can be designed away. Here it can, because the arguments are attached in getInstance before the fragment is handed out, so they are there well before any view is bound or tapped.

I want one private method, readDetail, that does the lookup and the cast, with initData and onClick each calling it into a local variable. The field then has no purpose and goes. The alternative of keeping the field and filling it earlier, in some other lifecycle callback, would only move the ordering rule elsewhere. Passing the bean from initData to a click listener built there would remove the field too, but it would abandon the ButterKnife binding that the handler already uses, which is a larger change for no gain.

Reading the arguments twice should not alter which data is used. A Bundle that has not been through a parcel holds the very object that putSerializable was given, so both reads yield the same instance. After the fragment is recreated, the bundle is restored from saved state and both reads come from that one restored bundle. A missing bundle or missing bean still fails in initData, as it does now, since I add no guard and no fallback. That keeps the failure at the same moment instead of hiding it until a tap.

The second simplification is in onClick. Its annotation lists exactly one id, tv_introduce, yet the body wraps everything in a comparison of view.getId() with R.id.tv_introduce. For any click arriving through the binding that condition is always true, so it adds a nesting level without deciding anything. I drop the condition and let the body run straight through. If a second view were ever bound here, the annotation would have to change as well, and that would be the right time to bring a branch back.

The View parameter becomes unused, and ButterKnife would accept a handler without it. I keep it all the same, because the InterViewDetailFragment_ViewBinding class calls target.onClick(p0), and changing the signature would break that call. A short comment says why the parameter remains, so that nobody tidies it away later. getInstance is untouched too, which matters because InterViewDetailActivity passes its result to a fragment replace on fl_container.

Take a bean whose title is "Morning talk" and whose view count is 12. At present initData stores the bean in detailBean, sets the title to "Morning talk" and the count label to "浏览数：12". With the new lines the bean sits in a local called detail, and the same getters feed the same views, giving the same two texts. The minimum of 10 visible lines is still set before the content, so the expandable text is prepared in the same order as before.

Now take a tap on tv_introduce with an introduction of "Born by the sea" and two images. Today the id matches, and the intent carries "Born by the sea" under "content" and the two-element list, cast to Serializable, under CommonConstants.DATA. Afterwards the intent is built with the same keys, values and cast, only without the check around it and with the bean taken from the arguments. I leave the repeated getIntroduce_list() call alone: it is a plain chain used twice, and a local for it would need the nested type spelled out for very little benefit.

The header comment also has to follow, since it says that initData reads the bean back and that onClick reuses that same bean later. A test worth having would create the fragment through getInstance, check the title, name and count label after initData, then tap tv_introduce and check both extras on the started intent. Running it again after recreating the fragment would pin down that the data really comes from the arguments and does not depend on state left in the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one interview passed in through its arguments and opens an introduction
- * screen on tap. getInstance stores the bean in the argument bundle. initData reads it back once
- * the views are bound and fills the title, interviewee, expandable author text and view count.
- * onClick later reuses the same bean to send the introduction text and images on.
+ * screen on tap. getInstance stores the bean in the argument bundle and readDetail is the one place
+ * that reads it back. initData uses it once the views are bound to fill the title, interviewee,
+ * expandable author text and view count. onClick uses it to send the introduction text and images
+ * on.
  */
 package com.ms.shortvideo.ui.fragment;
 
@@ -26,8 +27,6 @@
 
 public class InterViewDetailFragment extends XFragment {
 
-    private InterviewDetailBean detailBean;
-
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.tv_name)
@@ -49,6 +48,15 @@
         return iv;
     }
 
+    /**
+     * Reads back the bean that getInstance stored. The arguments are attached before the fragment
+     * is handed out, so any method can call this without depending on another one having run
+     * first.
+     */
+    private InterviewDetailBean readDetail() {
+        return (InterviewDetailBean) getArguments().getSerializable(CommonConstants.DATA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_interview_detail;
@@ -56,28 +64,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // detailBean is set only here and read again by onClick, so the click handler relies on
-        // initData having run first.
-        detailBean = (InterviewDetailBean) getArguments().getSerializable(CommonConstants.DATA);
-        tv_title.setText(detailBean.getTitle());
-        tv_name.setText(detailBean.getInterview_object());
+        InterviewDetailBean detail = readDetail();
+        tv_title.setText(detail.getTitle());
+        tv_name.setText(detail.getInterview_object());
         tv_content.setMinVisibleLines(10);
-        tv_content.setContent(detailBean.getAuthor_say());
+        tv_content.setContent(detail.getAuthor_say());
         // The view count gets a fixed text label prefixed by string concatenation.
-        tv_look_num.setText("浏览数："+detailBean.getView());
+        tv_look_num.setText("浏览数："+detail.getView());
 
     }
 
     @OnClick({R2.id.tv_introduce})
     public void onClick(View view){
-        if (view.getId() == R.id.tv_introduce){
-            Intent intent = new Intent(context, IntroduceDetailActivity.class);
-            // The introduction text and image list travel as two separate extras, and the image
-            // list is cast to Serializable so that putExtra accepts it.
-            intent.putExtra("content",detailBean.getIntroduce_list().getIntroduce());
-            intent.putExtra(CommonConstants.DATA,(Serializable)detailBean.getIntroduce_list().getIntroduce_img());
-            startActivity(intent);
-        }
+        // tv_introduce is the only view bound to this handler, so the clicked view needs no check.
+        // The parameter stays because the view binding class passes the view in.
+        InterviewDetailBean detail = readDetail();
+        Intent intent = new Intent(context, IntroduceDetailActivity.class);
+        // The introduction text and image list travel as two separate extras, and the image
+        // list is cast to Serializable so that putExtra accepts it.
+        intent.putExtra("content",detail.getIntroduce_list().getIntroduce());
+        intent.putExtra(CommonConstants.DATA,(Serializable)detail.getIntroduce_list().getIntroduce_img());
+        startActivity(intent);
     }
 
 
